When a caption is reopened for editing, pressing Cancel or Back without changing anything still brings up the "discard?" reminder. Clearing the old caption and leaving closes silently, and the deletion is lost. The reminder should appear only when the field differs from the caption passed in.

The Cancel listener and onKeyDown both decide whether to ask by checking if the field's text is empty. That would be right if the screen always started blank. But onCreate fills the field from the "formerInput" extra, so the field can start with a caption already in it. Leaving only discards something if the user has changed the field, yet today the code asks whenever the field is non-empty. The `== null` half of the check is also dead, because `toString()` never returns null.

The right comparison is against the caption the screen was opened with. I will put that comparison in one private helper that both handlers call, so they cannot drift apart. The helper reads the extra again from getIntent() rather than keeping a new field filled in onCreate. That keeps the change local, and getIntent() returns the same intent onCreate used. A missing extra is treated as an empty string. This matches what the field shows, since setText(null) leaves it empty. So the brand-new-caption case behaves exactly as before: empty closes, anything typed asks.

Examples. With "formerInput" set to "Sunset" and the field untouched, Back currently opens cancelReminderDialog. After the change it hides the keyboard and finishes. With "Sunset" passed in and the field cleared, Cancel currently finishes silently with no result, so the user's removal is thrown away without warning. After the change it shows the reminder. With no extra and "hi" typed, both versions ask. With no extra and nothing typed, both close.

Whitespace still counts as a change. I am not trimming, so that behaviour is not quietly altered. The Save path and result code 10 stay as they are. The header comment and the comments on both handlers describe the old empty-field rule, so they need rewording. A test should cover the four cases above, for both Back and the Cancel button.

@@ -3,7 +3,8 @@
  * the feed id to the caller. The image path, the feed id and any earlier caption come in as intent
  * extras. The image is decoded at a reduced sample size and shown in a full-width 16:9 frame.
  * Saving sets result code 10 with "Text" and "FeedId" and closes. Cancel and back close at once
- * only when the field is empty; otherwise they show DialogUtil.cancelReminderDialog.
+ * only when the field still matches the earlier caption (empty if none); otherwise they show
+ * DialogUtil.cancelReminderDialog.
  */
 package com.jalmevik.teamie.activity;
 
@@ -120,10 +121,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty field closes after hiding the keyboard; typed text goes to the reminder
-				// dialog instead of being lost.
-				if (editText.getText().toString() == null
-						|| editText.getText().toString().equals("")) {
+				// An unchanged field closes after hiding the keyboard; changed text goes to the
+				// reminder dialog instead of being lost.
+				if (!hasUnsavedText()) {
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getCurrentFocus()
 							.getWindowToken(),
@@ -159,14 +159,25 @@
 	}
 
 	/**
-	 * Back key: asks before discarding typed text, otherwise hides the
+	 * Whether the field differs from the caption passed in as "formerInput"; a
+	 * missing extra counts as an empty caption.
+	 */
+	private boolean hasUnsavedText() {
+		String formerInput = getIntent().getStringExtra("formerInput");
+		if (formerInput == null) {
+			formerInput = "";
+		}
+		return !editText.getText().toString().equals(formerInput);
+	}
+
+	/**
+	 * Back key: asks before discarding changed text, otherwise hides the
 	 * keyboard and closes.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (editText.getText().toString() == null
-					|| editText.getText().toString().equals("")) {
+			if (!hasUnsavedText()) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
